The bill card's content method spells out the whole sequence of composer calls that opens a layout node five times: for the outer column, the row, the details column, the title row and the amount column. Only the measure policy and the modifier really differ, yet each copy carries its own numbered locals, so a slip in one is easy to make and hard to spot. Have the opening sequence stated once and used for all five nodes, so the method reads as the card's layout. The rendered card and the order of composer calls must stay as they are.

The content method opens five layout nodes, and each opening is written out in full. It reads composer.P_3 and composer.n(), builds a modifier through b0.a_2.d, calls a0, branches on composer.O, and then applies four values. A comment above the first one even announces that each node below repeats this sequence. That comment is an honest description of the problem: the file explains the repetition instead of avoiding it.

Comparing the five openings, I find only two real inputs that vary. One is the measure policy, such as columnMeasurePolicy or titleRowMeasurePolicy, and the other is the modifier, such as paddedModifier, fillModifier, weightModifier or baseModifier. Everything else is the same call with a differently numbered local. compositeKeyHash runs up to compositeKeyHash5 and currentCompositeLocalMap up to currentCompositeLocalMap5, and none of those numbers tells a reader anything about the card.

The numbering is also where the risk sits. In each opening the key hash appears once where it is read, once in the comparison with composer.N(), and twice in the call to s.c_2.l. If someone adds a node by copying an opening and leaves one old number behind, the code still compiles, because every earlier hash is still in scope. The composer would then be handed another node's hash, and nothing in the method would point at the mistake.

So I want one private static method that takes the composer, the measure policy and the modifier, and performs the opening. I call it openNode. Each of the five sites keeps the lines that build its own measure policy, and its own modifier where it has one, followed by a single call. What remains in the content method is then what is specific to this card: the spacing, the alignment, the weight, the texts.

I consider a helper that also takes the children and closes the node afterwards, which would make an unbalanced open impossible. It would need a callback for every nested level, and this method shares locals freely across levels: startAlignment serves both the outer and the details column, and smallSpacing is set up beside the title row. That is a much larger reshaping for a method whose call order matters, so I leave the closing calls where they are and only gather the opening.

Another choice would be to move each part of the card into its own method, one for the title row, one for the amount column and so on. That would shorten the content method too, but every such method would still contain its own copy of the opening sequence. The duplication is the cause here, so I deal with it first. Splitting the card up later becomes easier once opening a node is one line.

The parameter type for the measure policy needs some thought. The columns produce a y.u_2 and the rows a y.S_2, and I know of no shared type I can rely on. P.d_2.T already receives both of these, and also a P.i0_2 and an o_2, in the same argument position, so that parameter is probably declared as Object. I therefore declare the helper's measurePolicy as Object. It is looser than I would like, but the method is private and has exactly five callers.

The modifier is simpler. b0.a_2.d already takes paddedModifier and weightModifier, both declared as o_2, and it also takes the FillElement and the b0.l_2 base modifier. Both of those should therefore pass as o_2, and the helper can use that type. The result of b0.a_2.d becomes a local inside the helper, so names like detailsModifier and titleRowModifier are no longer needed at the call sites, where they only held a value for a few lines.

Order is the thing I must not disturb. The hash and the local map are read before a0, and the modifier is built before a0 as well, so the helper keeps all three ahead of that call. After it come the branch on composer.O, the measure policy, the local map, the conditional hash setter and finally the modifier. The measure policy is still computed by the caller before any of this, because it is an argument that is evaluated before the helper's body runs.

Take the amount column with composer.P_3 equal to 42, composer.O false and composer.N() returning 42. Under the present lines the code calls j0, applies the policy and the map, finds the hashes equal, skips s.c_2.l and applies the modifier. The helper does the same, with compositeKeyHash holding 42. If composer.N() returns 7 instead, both forms call s.c_2.l with 42 as its first and third arguments before the modifier is applied.

The other branch deserves the same check. With composer.O true, the present code calls composer.m with the value of A0.i_2.b, and later calls s.c_2.l whatever the stored hash is, since the condition short-circuits before composer.N() is read. The helper keeps the condition in that exact form, with composer.O first. Swapping the two operands would add an extra call to composer.N() while a node is being created, which I do not want to introduce.

Two small differences are worth being open about. The first opening has a call to A0.j_2.a.getClass() that the other four lack. I put it in the helper at the same position, after the modifier is built and before a0, so it runs for every node; it has no effect beyond failing on null, which would already happen at the first node. The fields of A0.i_2 are also read at each use instead of once per card, which gives the same objects as long as they are constants, as they probably are.

I drop the locals that hold those fields instead of carrying them into the helper. Their names do not match what they are used for: setDensity is applied to the composition local map, and setLayoutDirection is the one used for the key hash, which the comment right above it calls the key-hash setter. Passing the fields directly next to well-named values is clearer than keeping two misleading names. The comment about when the hash setter runs moves along with the condition it explains, and the comment about repetition gives way to a description on the helper.

A test should pin the sequence and not only the look of the card. With a recording composer, I would compare the calls made for each of the five nodes: a0 exactly once, then either m or j0 according to composer.O, and the hash setter only when composer.O is true or the remembered value differs. It should also check that the nodes nest in the same order, since the helper opens but does not close, and the closing calls still have to match its five uses. The helper's description states that obligation for whoever adds a sixth node.

@@ -66,90 +66,22 @@
             y.j_2 columnSpacing = y.m_2.h(8);
             b0.e_2 startAlignment = b0.b_2.r;
             y.u_2 columnMeasurePolicy = y.t_2.a(columnSpacing, startAlignment, composer, 6);
-            // Each node below repeats this sequence: read composer.P_3 and composer.n(), build the
-            // modifier with b0.a_2.d, call a0, then either create the node with constructor or
-            // call j0, and finally apply the measure policy, the local map, the key hash and the
-            // modifier through P.d_2.T.
-            int compositeKeyHash = composer.P_3;
-            P.i0_2 currentCompositeLocalMap = composer.n();
-            o_2 composedModifier = b0.a_2.d(composer, paddedModifier);
-            A0.j_2.a.getClass();
-            A0.n_2 constructor = A0.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            A0.h_2 setMeasurePolicy = A0.i_2.e;
-            P.d_2.T(composer, columnMeasurePolicy, setMeasurePolicy);
-            A0.h_2 setDensity = A0.i_2.d;
-            P.d_2.T(composer, currentCompositeLocalMap, setDensity);
-            A0.h_2 setLayoutDirection = A0.i_2.f;
-            // The key-hash setter runs only when composer.O is true or composer.N() differs from
-            // compositeKeyHash.
-            if (composer.O || !t5.k_2.a(composer.N(), compositeKeyHash)) {
-                s.c_2.l(compositeKeyHash, composer, compositeKeyHash, setLayoutDirection);
-            }
-            A0.h_2 setModifier = A0.i_2.c;
-            P.d_2.T(composer, composedModifier, setModifier);
+            openNode(composer, columnMeasurePolicy, paddedModifier);
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
             // The row fills the available width and has exactly two children: the weighted details
             // column and the amount column.
             y.S_2 rowMeasurePolicy = y.Q_2.a(y.m_2.g, b0.b_2.o, composer, 54);
-            int compositeKeyHash2 = composer.P_3;
-            P.i0_2 currentCompositeLocalMap2 = composer.n();
-            o_2 rowModifier = b0.a_2.d(composer, fillModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            P.d_2.T(composer, rowMeasurePolicy, setMeasurePolicy);
-            P.d_2.T(composer, currentCompositeLocalMap2, setDensity);
-            if (composer.O || !t5.k_2.a(composer.N(), compositeKeyHash2)) {
-                s.c_2.l(compositeKeyHash2, composer, compositeKeyHash2, setLayoutDirection);
-            }
-            P.d_2.T(composer, rowModifier, setModifier);
+            openNode(composer, rowMeasurePolicy, fillModifier);
             // Details column takes the remaining width of the row.
             o_2 weightModifier = y.T_2.a.a(baseModifier, 1.0f, true);
             y.u_2 columnMeasurePolicy2 = y.t_2.a(y.m_2.h(3), startAlignment, composer, 6);
-            int compositeKeyHash3 = composer.P_3;
-            P.i0_2 currentCompositeLocalMap3 = composer.n();
-            o_2 detailsModifier = b0.a_2.d(composer, weightModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            P.d_2.T(composer, columnMeasurePolicy2, setMeasurePolicy);
-            P.d_2.T(composer, currentCompositeLocalMap3, setDensity);
-            if (composer.O || !t5.k_2.a(composer.N(), compositeKeyHash3)) {
-                s.c_2.l(compositeKeyHash3, composer, compositeKeyHash3, setLayoutDirection);
-            }
-            P.d_2.T(composer, detailsModifier, setModifier);
+            openNode(composer, columnMeasurePolicy2, weightModifier);
             b0.f_2 centerAlignment = b0.b_2.p;
             float smallSpacing = 6;
             // The title row puts the icon and the account name side by side, 6 units apart and
             // aligned with b0.b_2.p.
             y.S_2 titleRowMeasurePolicy = y.Q_2.a(y.m_2.h(smallSpacing), centerAlignment, composer, 54);
-            int compositeKeyHash4 = composer.P_3;
-            P.i0_2 currentCompositeLocalMap4 = composer.n();
-            o_2 titleRowModifier = b0.a_2.d(composer, baseModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            P.d_2.T(composer, titleRowMeasurePolicy, setMeasurePolicy);
-            P.d_2.T(composer, currentCompositeLocalMap4, setDensity);
-            if (composer.O || !t5.k_2.a(composer.N(), compositeKeyHash4)) {
-                s.c_2.l(compositeKeyHash4, composer, compositeKeyHash4, setLayoutDirection);
-            }
-            P.d_2.T(composer, titleRowModifier, setModifier);
+            openNode(composer, titleRowMeasurePolicy, baseModifier);
             boolean paid = this.paid;
             // Paid bills get the a.a_2.B() icon and unpaid bills get a.a_2.A(); both are drawn at
             // size 18 in statusColor.
@@ -224,21 +156,7 @@
             // The amount column aligns its children to the end with b0.b_2.t and spaces them 6
             // units apart.
             y.u_2 amountColumnMeasurePolicy = y.t_2.a(y.m_2.h(smallSpacing), endAlignment, composer, 54);
-            int compositeKeyHash5 = composer.P_3;
-            P.i0_2 currentCompositeLocalMap5 = composer.n();
-            o_2 amountColumnModifier = b0.a_2.d(composer, baseModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            P.d_2.T(composer, amountColumnMeasurePolicy, setMeasurePolicy);
-            P.d_2.T(composer, currentCompositeLocalMap5, setDensity);
-            if (composer.O || !t5.k_2.a(composer.N(), compositeKeyHash5)) {
-                s.c_2.l(compositeKeyHash5, composer, compositeKeyHash5, setLayoutDirection);
-            }
-            P.d_2.T(composer, amountColumnModifier, setModifier);
+            openNode(composer, amountColumnMeasurePolicy, baseModifier);
             String amountText = BillFormat.formatAmount(bill.amount);
             J0.J amountStyle = ((B4_2) composer.l(localTypography)).h;
             u4_2.b(amountText, null, 0L, 0L, null, O0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 196608, 0, 65502);
@@ -256,4 +174,29 @@
         // Both the skip path and the build path return f5.A_2.a.
         return f5.A_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node stays open, so
+     * the caller must close it once its children are emitted.
+     */
+    private static void openNode(P.p_2 composer, Object measurePolicy, o_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        P.i0_2 currentCompositeLocalMap = composer.n();
+        o_2 composedModifier = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.m(A0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        P.d_2.T(composer, measurePolicy, A0.i_2.e);
+        P.d_2.T(composer, currentCompositeLocalMap, A0.i_2.d);
+        // The key-hash setter runs only when composer.O is true or composer.N() differs from
+        // compositeKeyHash.
+        if (composer.O || !t5.k_2.a(composer.N(), compositeKeyHash)) {
+            s.c_2.l(compositeKeyHash, composer, compositeKeyHash, A0.i_2.f);
+        }
+        P.d_2.T(composer, composedModifier, A0.i_2.c);
+    }
 }
